The 60-second wait after requesting an SMS code on the driver login screen only lasts as long as the activity does. Rotating the phone, or leaving the login screen and coming back, throws the wait away and re-enables the code button at once. A driver can then ask the server for new codes as fast as they can rotate. The wait should follow the real time since the last successful send. A recreated or reopened login screen should show the seconds still remaining and keep the button disabled until they run out.

Today the countdown is a single field, mTimer, built once when the activity is constructed as a CountDownTimer of 60 * 1000 ms with one-second ticks. When getCode gets a response with code 0, it calls mTimer.start(). Each tick writes "(n)获取验证码" on btn_code and keeps it disabled, and onFinish restores the plain text and enables the button. onDestroy cancels the timer so ticks do not reach a dead button. That is all of the state: a running timer object owned by one activity instance.

That is why the wait does not survive. When the configuration changes, Android destroys the activity and builds a new one. onDestroy cancels the old timer and the new instance gets a fresh, unstarted mTimer. Nothing tells it a code was just sent, so btn_code comes up enabled with its default text. The same happens if the driver backs out and the launch activity later routes to login again. The server is probably rate-limited on its own side, but the screen should not invite a second request it expects to be refused.

Here is a concrete case. Suppose a code is sent at time T and the driver rotates the device at T + 17300 ms. Under the present code the new screen shows "获取验证码" with the button enabled, and a tap sends another request right away. What I want is for the new screen to work out 60000 − 17300 = 42700 ms remaining. Its first tick shows "(42)获取验证码" (42700 / 1000 in integer division), and the button unlocks at T + 60000 as it would have without the rotation.

To get there, the wait has to be stored as a point in time that outlives the activity, not as a running object inside it. The question is where to keep it. The obvious tool is onSaveInstanceState, but that only covers recreation. If the driver presses back and returns through the launch flow, there is no saved bundle and the wait is lost again. The activity already writes to getSharedPreferences() for "islogin", "userid" and "phone", using commit() one value at a time. Keeping a deadline there covers both cases with one mechanism, and it follows the same pattern as the surrounding code. I use a new key, "code_deadline", so none of the existing keys the launch activity reads change meaning.

The deadline is wall-clock time from System.currentTimeMillis(). SystemClock.elapsedRealtime would ignore clock changes, but it resets on reboot, and a value saved in preferences can outlive a reboot. After a reboot, an elapsed-realtime deadline could sit far in the future or look long expired depending on uptime. Wall-clock time has the opposite weakness: if the user sets the clock back, the saved deadline can appear to be hours away. I handle that when reading. If the remaining time is more than one full interval, it cannot be genuine, so I cap it at the interval and rewrite the deadline as now plus the interval. The rewrite matters. Without it, each new activity would cap to a fresh 60 seconds again, and the button would stay locked until the real clock caught up with the stale value.

The fixed timer field can no longer serve, because the length of the countdown now varies: sometimes the full 60000 ms, sometimes whatever is left. So mTimer becomes a plain field set by a startCountdown(long) helper. That helper cancels any timer already running, disables btn_code at once, builds a new CountDownTimer for the given length with the same onTick and onFinish bodies, and starts it. Disabling the button before the first tick avoids a moment where a resumed screen shows the button enabled. The tick text and the one-second step stay as they are, so a fresh send still shows "(59)获取验证码" at 59000 ms left. I keep the interval in one constant, CODE_INTERVAL, because the send path, the resume path and the clamp all need the same number.

On finish, the timer also removes the deadline key. An expired deadline would be harmless because remainingWait returns 0 for it, but clearing it keeps the preferences tidy. It also means a later clock jump back cannot affect anything.

The send path changes in one spot. When code is 0, it first saves a deadline of now plus CODE_INTERVAL and then calls startCountdown(CODE_INTERVAL). Saving first means that if the activity is recreated between the two calls, the next instance still sees the wait. The existing comment there still holds: a failed send writes no deadline, so the button stays usable at once. I extend the comment to say why the deadline is saved.

onCreate calls a resumeCountdown helper right after initView, because btn_code has to be bound before startCountdown touches it. resumeCountdown asks remainingWait for the time left and starts a countdown only if the result is positive. remainingWait returns 0 when there is no key (the default is 0, which always lies in the past) or when the deadline has passed. Otherwise it returns the remaining milliseconds, clamped as described above.

onDestroy keeps cancelling the timer, but mTimer can now be null when no wait was ever started, so the call needs a null check. The comment there gains a sentence saying the saved deadline outlives the cancel and lets the next instance pick the wait up.

Several comments describe the old shape and need mending. The javadoc on the timer field talks about counting down 60 seconds from a field created once; it now has to say the timer counts down whatever is left and is rebuilt on each start. The file header says a 60-second countdown keeps the code button disabled, which stays true, but it should also say the end of the wait is kept in preferences so a recreated or reopened screen resumes it. The comment on driverId and the rest of the header about login and "islogin", "userid" and "phone" do not change.

Some cases I considered and left alone. The deadline is not tied to a phone number, so changing the number during the wait does not unlock the button. That matches today's behaviour within one activity, where the timer ignores the field's contents. A successful login does not clear the deadline either. If the driver logs out and comes back within the minute, the wait still applies, which is the point. LoginTest only holds a LoginActivity reference and nothing in it depends on mTimer, which stays private. The launch activity only starts this class and reads the existing keys, so nothing there is affected.

A test should pin down three things. After a successful send, the preferences hold a deadline about 60000 ms ahead and the button is disabled. A new activity created while that deadline is in the future shows the remaining seconds and a disabled button. A deadline planted two hours ahead is treated as 60 seconds and rewritten to no more than now plus 60000. It should also check that a response with a non-zero code writes no deadline.

@@ -1,7 +1,9 @@
 /*
  * Driver login using a phone number and an SMS code. getCode checks the number and asks the server
  * to send a code. Only on success does it start a 60-second countdown that keeps the code button
- * disabled. login checks both fields and posts them. On code 0 it saves "islogin", "userid" and
+ * disabled. The end of that wait is kept in shared preferences, so a login screen that is recreated
+ * or reopened resumes the wait instead of offering a new code at once. login checks both fields and
+ * posts them. On code 0 it saves "islogin", "userid" and
  * "phone" to shared preferences, which LaunchActivity reads on the next start. It then uploads the
  * last known location if one exists and opens MainActivity.
  */
@@ -35,24 +37,16 @@
 	private HttpUtil httpUtil = new HttpUtil();
 	private String phone;
 	private String code;
-	/**
-	 * Counts down 60 seconds in one-second ticks; with 59000 ms left the button reads "(59)获取验证码".
-	 * The button stays disabled until onFinish restores the text and enables it.
-	 */
-	private CountDownTimer mTimer = new CountDownTimer(60 * 1000,
-			1000) {
-		@Override
-		public void onTick(long arg0) {
-			btn_code.setText("(" + arg0 / 1000 + ")获取验证码");
-			btn_code.setEnabled(false);
-		}
-
-		@Override
-		public void onFinish() {
-			btn_code.setText("获取验证码");
-			btn_code.setEnabled(true);
-		}
-	};
+	/** Length of the wait between two code requests. */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/** Preference key holding the wall-clock time at which the current wait ends. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Counts down whatever is left of the wait in one-second ticks; with 59000 ms left the button
+	 * reads "(59)获取验证码". It is rebuilt by startCountdown for each start because a resumed wait
+	 * is shorter than a fresh one. The button stays disabled until onFinish restores it.
+	 */
+	private CountDownTimer mTimer;
 	/**
 	 * Filled from the login response before uploadLoc sends it, so the upload always carries the
 	 * id just returned by the server.
@@ -64,13 +58,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
 		initView();
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops ticks from touching the button after the activity is destroyed.
-		mTimer.cancel();
+		// Cancelling stops ticks from touching the button after the activity is destroyed. The
+		// saved deadline outlives it, so the next login screen picks the wait up again.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+	}
+
+	/**
+	 * Picks up a wait started earlier, by this activity before it was recreated or by an earlier
+	 * login screen, from the deadline kept in shared preferences.
+	 */
+	private void resumeCountdown() {
+		long remaining = remainingWait();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 if none. A deadline more than
+	 * one interval away means the clock was set back, so it is reset to one interval from now.
+	 */
+	private long remainingWait() {
+		long now = System.currentTimeMillis();
+		long remaining = getSharedPreferences().getLong(KEY_CODE_DEADLINE, 0) - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > CODE_INTERVAL) {
+			remaining = CODE_INTERVAL;
+			saveDeadline(now + remaining);
+		}
+		return remaining;
 	}
 
 	private void initView() {
@@ -203,8 +229,10 @@
 					showToast(msg);
 					if (code == 0) {
 						// The countdown starts only on code 0, so after a failed send the button
-						// stays usable at once.
-						mTimer.start();
+						// stays usable at once. The deadline is saved first so a recreated
+						// activity resumes the same wait instead of starting over.
+						saveDeadline(System.currentTimeMillis() + CODE_INTERVAL);
+						startCountdown(CODE_INTERVAL);
 					}
 				}
 			}
@@ -229,4 +257,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Disables the code button at once and counts down the given time, replacing any countdown
+	 * already running.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		btn_code.setEnabled(false);
+		mTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long arg0) {
+				btn_code.setText("(" + arg0 / 1000 + ")获取验证码");
+				btn_code.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				btn_code.setText("获取验证码");
+				btn_code.setEnabled(true);
+				getSharedPreferences().edit().remove(KEY_CODE_DEADLINE).commit();
+			}
+		};
+		mTimer.start();
+	}
+
+	private void saveDeadline(long deadline) {
+		getSharedPreferences().edit().putLong(KEY_CODE_DEADLINE, deadline)
+				.commit();
+	}
 }
